The file helpers report "success" in cases where the work did not actually happen, and sometimes crash instead of returning false. A move returns true even when the source could not be fully deleted. Copying an empty folder reports success even if the destination folder could not be created. A file copy that fails part way leaves a truncated file that looks like a finished copy. An unreadable folder causes a NullPointerException rather than a false result. The helpers should report these failures honestly and clean up half-written files, because callers rely on the boolean result.

The class promises in its header that failures come back as false rather than as exceptions, and that moveFile deletes the source only after the copy succeeds. Several paths break that promise. Some return true when the operation did not complete. Others throw, or leave behind a file that looks finished but is not.

Start with deleteFile. It is void. It recurses into a directory's children and then calls file.delete(). For a plain file it calls delete() twice: once in the else branch and once unconditionally after it. Every result is thrown away. moveFile therefore does deleteFile(new File(srcPath)) followed by return true, so the move reports success whatever happened to the source. The activity calls moveFile to relocate recordings. Suppose the source directory holds a file that cannot be removed, for example because its parent is not writable. moveFile then returns true, yet the data exists twice and the source tree is still there. The result should be true only when the source is gone.

I make deleteFile return boolean. A void method becoming boolean keeps every existing statement call compiling. Results of the children are ANDed, in the same way copyDir already ANDs copy results, so one stubborn entry does not stop the rest from being deleted. I drop the else branch, because the single file.delete() after the if covers both plain files and directories. The double delete on a plain file is the reason the results could never be combined honestly: the second call always returns false for a file the first call removed. moveFile then returns deleteFile's result.

The second problem is listFiles. Both copyDir and deleteFile dereference its result directly, through files.length and the for-each loop. File.listFiles returns null when the path is a directory that cannot be read, for example when permission is denied or an I/O error occurs. Today that is a NullPointerException escaping from a method documented as returning false.

In copyDir, a null listing now returns false before anything is created at the destination. An unreadable source subtree therefore does not leave an empty destination directory behind, and its false is ANDed into the parent's result like any other failed entry.

In deleteFile, a null listing returns the result of file.delete() directly. A non-empty directory cannot be removed, so that gives false. An empty directory that merely cannot be read can still be removed on platforms where removal depends on the parent's permissions, and then true is correct because the directory is gone. I prefer that to a flat false, which could report a leftover that does not exist.

The third problem concerns the destination directory in copyDir. It calls mkdirs() when dstPath does not exist and ignores the result. For a non-empty source this is mostly harmless: every copyFile into a missing directory fails, copied becomes false, and the method returns false. For an empty source directory nothing is copied, copied stays true, and copyDir returns true even though no destination exists. moveFile would then delete the source.

So after the mkdirs block I check tempDstDir.isDirectory(). I do not check the mkdirs result itself. mkdirs can return false when another process created the directory in the meantime, and it says nothing about a dstPath that already exists as a plain file. isDirectory answers the real question: is there now a directory to copy into?

Take one example. moveFile("/sdcard/rec/empty/", "/locked/x/") with an unwritable "/locked" gives true today, and the empty source is deleted. With the new lines copyDir returns false at that check and the source stays.

I leave copyFileToDir's mkdir alone. Its own comment already says that a missing parent makes the stream open fail and the method return false. The stream open is also where a plain-file dstDirPath fails, so that case is handled already.

The fourth problem is partial output in copyFile and copyFileToDir. Both open the FileOutputStream, which creates or truncates the destination, and then copy in 1024-byte chunks. If read or write throws part way, or if close fails on the output and so loses buffered data, the catch returns false and the finally closes the streams. The truncated destination stays on disk.

Take a 10,000-byte source whose read fails after the third chunk. Today the destination holds 3,072 bytes and copyFile returns false. Inside a copyDir that false only makes the tree result false. The file itself sits in the destination tree under the right name, where the viewer would later treat it as a recording. With the new lines the destination is closed and deleted in the catch, and the method still returns false.

I put that cleanup in one private helper used by both catch blocks, rather than writing it out twice. The helper acts only when outputStream is non-null. If the failure happens while opening the input, or while opening the output itself, this call never created or truncated the destination, and an existing file there must not be deleted. A truncated file left by a failed output open cannot happen, because the constructor threw before returning a stream.

The helper closes the output before deleting it, because some platforms refuse to delete an open file. The finally block then calls closeQuietly on the same stream again. Closing an already-closed FileOutputStream does nothing, so that is safe. In copyFile the input may still be open at that point; the finally closes it as before. The delete result is ignored on purpose: the method is already returning false, and there is nothing more useful to report through a boolean.

I do not consider merging copyFile and copyFileToDir into one stream-copy routine, although their bodies are nearly identical. That is a restructuring, not error handling. The smaller helper gives both methods the same cleanup without touching their success paths.

Nothing changes for inputs that work today. A readable tree copied into a creatable destination still returns true and produces the same files. A move of such a tree still deletes the source and returns true, now because the source really is gone. The activity ignores the result of moveFile, so it keeps compiling and behaving the same on success. The file header describes moveFile and the false-not-exception contract, so I extend it to state the stricter meaning of moveFile's result and the removal of partially written files.

Tests should cover the following. A move whose source contains an undeletable entry returns false, while the deletable siblings are still removed. deleteFile on a plain file returns true and the file is gone. An empty source copied under an unwritable parent returns false and moveFile leaves the source in place. copyDir on an unreadable source directory returns false instead of throwing. A stream that fails after some chunks leaves no file at the destination path. A copy from a missing source file leaves an existing destination file untouched.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that copy, move and delete files and directory trees by plain stream copying.
  * copyDir walks a tree recursively and calls copyFile for each file. moveFile copies a tree with
- * copyDir and deletes the source with deleteFile only after the copy reports success. Failures
- * come back as false rather than as exceptions.
+ * copyDir and deletes the source with deleteFile only after the copy reports success, and reports
+ * success only when the source is then gone as well. Failures come back as false rather than as
+ * exceptions, including a directory that cannot be listed or created, and a file copy that fails
+ * part way removes the destination file it had started to write.
  */
 package com.jalviria.vacronviewer.util;
 
@@ -32,11 +34,23 @@
 			if(srcDir.isDirectory()) 
 			{ 
 				File[] files=srcDir.listFiles();
+				// listFiles returns null when the directory cannot be read; that is a failed copy,
+				// not a reason to stop with an exception on files.length.
+				if(files == null)
+				{
+					return false;
+				}
 				File tempDstDir = new File(dstPath); 
 				
 				if(!tempDstDir.exists())
 				{
 					tempDstDir.mkdirs();        	
+				}
+				// An empty source has no entries whose copy could fail, so a destination that could
+				// not be created, or that is a plain file, has to be reported here.
+				if(!tempDstDir.isDirectory())
+				{
+					return false;
 				}
 				
 				// Results are ANDed, so one failed entry makes the whole copy false while the
@@ -93,6 +107,8 @@
 		}
 		catch(Exception e)
 		{
+			// A copy that breaks off part way must not leave a truncated file at dstPath.
+			discardPartialCopy(outputStream, dstPath);
 			return false;
 		}
 		finally
@@ -137,6 +153,8 @@
 		}
 		catch(Exception e)
 		{
+		  // A copy that breaks off part way must not leave a truncated file at dstPath.
+		  discardPartialCopy(outputStream, dstPath);
 		  return false;
 		}
 		finally
@@ -150,28 +168,47 @@
 	{
 		if(copyDir(srcPath, dstPath))
 		{
-			deleteFile(new File(srcPath));
-			return true;
+			// The copy is complete, but the move has only happened once the source is gone too;
+			// a source that stays behind in whole or in part makes the move false.
+			return deleteFile(new File(srcPath));
 		}
 		return false;
 	}
 	//刪除檔案或目錄
-	public static void deleteFile(File file)
-	{
+	// Returns false when the file, or any entry of the directory, could not be removed.
+	public static boolean deleteFile(File file)
+	{
+		boolean deleted = true;
 		// Children are deleted first because File.delete fails on a non-empty directory.
 		if (file.isDirectory()) 
 		{
 			File[] files = file.listFiles();
+			// listFiles returns null when the directory cannot be read; its entries cannot be
+			// removed, so the directory itself goes only if it happens to be empty.
+			if (files == null) 
+			{
+				return file.delete();
+			}
+			// Results are ANDed as in copyDir, so the remaining entries are still deleted.
 			for (File f : files) 
 			{
-				deleteFile(f);
+				deleted &= deleteFile(f);
 			}
 		} 
-		else 
-		{
-			file.delete();
-		}
-		file.delete();
+		deleted &= file.delete();
+		return deleted;
+	}
+
+	// Closes the destination of a failed copy and removes it, since it was created or truncated
+	// by that copy and holds at most part of the source. A destination that was never opened
+	// was not touched and is left alone.
+	private static void discardPartialCopy(OutputStream outputStream, String dstPath)
+	{
+		if(outputStream != null)
+		{
+			closeQuietly(outputStream);
+			new File(dstPath).delete();
+		}
 	}
 
 	private static void closeQuietly(Closeable closeable)
